The invoice recycle-bin "more" menu always offers permanent delete next to restore. A caller has no way to show a restore-only menu, for example where permanent deletion should not be offered. The existing two-entry behaviour must stay the default for current callers.

The adapter's constructor always builds a fixed list of two MenuItem entries: restore, then delete. MenuItemClickListener chooses the action purely by row position, with 0 for restore and 1 for delete. The only way the dialog creates the adapter is with the invoice model and itself. So every recycle-bin menu shows the permanent-delete row, and no caller can leave it out.

I want to add a second constructor that takes a boolean allowDelete. The existing two-argument constructor will delegate to it with true, so the dialog's call keeps compiling and keeps showing both rows. When the flag is false, the delete MenuItem is simply not added to menuItems.

I considered reworking the listener to key on the row's title resource instead of its position. That would touch the switch and the listener's fields for no real gain. Restore is always first, so it stays at position 0 whether or not delete is present. Delete, when present, stays at position 1. When it is absent, getItemCount returns 1 and no row is ever bound at position 1, so the listener needs no change. The ordering rule still matters, though. Restore has to remain the first entry added, and I'll say so in the file header, which currently claims the menu always has two entries. The constructor's comment about positions also needs rewording so it no longer states that position 1 is always delete.

For example, new InvoiceRecycleBinMoreMenuAdapter(model, dialog) gives getItemCount() of 2 today and still 2 afterwards. Row 0 restores and row 1 deletes. With new InvoiceRecycleBinMoreMenuAdapter(model, dialog, false), getItemCount() is 1 and only the restore row with btn_restore_invoice and eip_restore is bound. A tap on it dismisses the menu dialog and asks for restore confirmation exactly as before. A test should check the item count for both flag values, and confirm that tapping position 0 still routes to restore when delete is hidden.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-entry action menu, restore and delete, for one invoice inside a dialog, with one row
- * for each MenuItem in a fixed list built by the constructor. Binding attaches a click listener,
+ * Shows an action menu of restore and, unless the caller turns it off, delete for one invoice
+ * inside a dialog, with one row for each MenuItem in a list built by the constructor. Binding
+ * attaches a click listener,
  * keyed by the row's position, to both the row and its icon. That listener first dismisses the
  * owning menu dialog, then opens a confirmation dialog. The confirmation's right-hand button
  * passes the invoice's id, wrapped in a one-element list, to RecycleBinActivity's restore or
  * delete helper. The row position alone picks the action, so the order of the constructor's list
- * must match the cases in onClick.
+ * must match the cases in onClick, and restore must stay first so that it remains position 0 when
+ * delete is left out.
  */
 package ltd.deepblue.eip.ui.adapter.recyclerview;
 
@@ -40,15 +42,24 @@
     private final List<MenuItem> menuItems;
 
     /**
-     * Position 0 is restore and position 1 is delete, and MenuItemClickListener switches on
-     * exactly these indices.
+     * Shows both restore and delete.
      */
     public InvoiceRecycleBinMoreMenuAdapter(InvoiceItemModel item, InvoiceRecycleBinMoreMenuDialog moreMenuDialog) {
+        this(item, moreMenuDialog, true);
+    }
+
+    /**
+     * Position 0 is restore and, when allowDelete is true, position 1 is delete;
+     * MenuItemClickListener switches on exactly these indices.
+     */
+    public InvoiceRecycleBinMoreMenuAdapter(InvoiceItemModel item, InvoiceRecycleBinMoreMenuDialog moreMenuDialog, boolean allowDelete) {
         this.invoiceItem = item;
         this.moreMenuDialog = moreMenuDialog;
         menuItems = new ArrayList<>();
         menuItems.add(new MenuItem(R.drawable.btn_restore_invoice, R.string.eip_restore));
-        menuItems.add(new MenuItem(R.drawable.btn_delete4_invoice, R.string.eip_str_delete));
+        if (allowDelete) {
+            menuItems.add(new MenuItem(R.drawable.btn_delete4_invoice, R.string.eip_str_delete));
+        }
     }
 
     @Override
